The log output for the camera list is hard to use when a row looks wrong. Names run straight into the "ip" text, one kind of device is logged under a misleading label, camera rows log nothing, and a row whose item is not recognised stays silent. Each name/address/pair-state row should leave a clear, consistent trace, including the actual pair state. What the list displays must not change.

The rows with a name, address and pair state are filled by three independent instanceof checks, and their diagnostics disagree. The CCTVDevicesEntity branch joins the display name to "ip = " with no separator. The DeviceBean branch has the same flaw, calls its item "PairACDesEntity", and logs the ip although the row shows the uuid. The CameraDevice branch logs nothing. None of them records the pair state, which matters because the text only separates 2 from everything else, so a state of 0 and a state of 1 look identical on screen.

Take a CCTVDevicesEntity at position 3 with display name Gate, address 192.168.1.20 and isPair 1. Today the log reads "CCTVDevicesEntity = Gateip = 192.168.1.20". I want "row 3 bound from CCTVDevicesEntity: name = Gate, address = 192.168.1.20, pairState = 1". A DeviceBean named Hall at position 0, with uuid u-17, a null ip and state 0, gives "PairACDesEntity = Hallip = null" today. It should give "row 0 bound from DeviceBean: name = Hall, address = u-17 (ip null), pairState = 0". Keeping the ip beside the uuid means no detail available now is lost.

One small private method that formats the message is better than repairing each string where it stands, since separately written strings are how the present ones drifted apart. I keep a call inside each branch instead of a single call after them. The checks are not exclusive, so an item matching two of them is written twice and the last one wins; one line per match shows that order, which a single closing line would hide. For CameraDevice I pass the service URL as the device returns it, so null and empty can be told apart in the log even though both clear the address text.

The remaining gap is an item that matches none of the three, a null item included. Nothing sets the text then, so a recycled view would keep its previous item's values without any hint in the log. I add a message with the position and the item's class name, guarding the null case so that the diagnostic cannot throw. I do not clear the texts there, because that would change what the list displays. The message is enough to explain a stale row.

All setText calls stay as they are, and OnvifCameraDiscoveryActivity, which builds the adapter from a context, needs no change. The visible difference is in the log: anyone filtering on "PairACDesEntity" has to look for "DeviceBean" instead, and camera rows add lines on every bind, as the other two kinds already do. A test should pin down the message for each of the three classes, the raw state for a value other than 2, and that a null item yields the unhandled message with "null" as its class.

@@ -82,7 +82,7 @@
                 holder.nameView.setText(device.getDisplayName());
                 holder.addressView.setText(device.getAddress());
                 holder.pairStateView.setText(device.isPair == 2 ? R.string.status_paired : R.string.status_unpair);
-                Logger.l(tag, "CCTVDevicesEntity = " + device.getDisplayName() + "ip = " + device.getAddress());
+                logBoundRow(position, "CCTVDevicesEntity", device.getDisplayName(), device.getAddress(), device.isPair);
             }
 
             if (getItem(position) instanceof CameraDevice) {
@@ -91,6 +91,7 @@
                 // An empty or null service URL clears the address text.
                 holder.addressView.setText(!TextUtils.isEmpty(device.getServiceURL()) ? device.getServiceURL() : null);
                 holder.pairStateView.setText(device.pairState() == 2 ? R.string.status_paired : R.string.status_unpair);
+                logBoundRow(position, "CameraDevice", device.getName(), device.getServiceURL(), device.pairState());
             }
 
             if (getItem(position) instanceof DeviceBean) {
@@ -98,7 +99,18 @@
                 holder.nameView.setText(device.name);
                 holder.addressView.setText(device.uuid);
                 holder.pairStateView.setText(device.getPairState() == 2 ? R.string.status_paired : R.string.status_unpair);
-                Logger.l(tag, "PairACDesEntity = " + device.name + "ip = " + device.ip);
+                // The row shows the uuid as its address, so the ip is logged beside it.
+                logBoundRow(position, "DeviceBean", device.name,
+                        device.uuid + " (ip " + device.ip + ")", device.getPairState());
+            }
+
+            if (!(getItem(position) instanceof CCTVDevicesEntity)
+                    && !(getItem(position) instanceof CameraDevice)
+                    && !(getItem(position) instanceof DeviceBean)) {
+                // No branch filled this row, so a recycled view still shows its previous item.
+                Object item = getItem(position);
+                Logger.l(tag, "row " + position + " not bound, unhandled item class = "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         } else {
             // Only a DeviceBean can have a type other than 0, so this cast holds for every row
@@ -111,6 +123,18 @@
         return v;
     }
 
+    /**
+     * Logs the values a type 0 row was just given. The raw pair state is included because the row
+     * only tells 2 from everything else. An item that matches several checks in getView logs one
+     * line per match, and the last line is the one the row shows.
+     */
+    private void logBoundRow(int position, String source, CharSequence name, CharSequence address, int pairState) {
+        Logger.l(tag, "row " + position + " bound from " + source
+                + ": name = " + name
+                + ", address = " + address
+                + ", pairState = " + pairState);
+    }
+
     static class CctvViewHolder {
         TextView nameView;
         TextView addressView;
